The pause ad's scale factor is chosen badly in two ways. The image is scaled by the whole-number ratio of screen to image size, but the 20 px margins around it are ignored. An image that divides the screen exactly, such as 960 x 540 on a 1920 x 1080 screen, is doubled to fill the whole screen and then pushed past its edges by the margins. A very small image is not scaled at all, because any ratio above 10 falls back to 1 instead of being capped. The scaled image and its margins should always fit on the screen, and small images should grow by at most 10.

Once the download succeeds, the image is decoded and two integer ratios are computed: screen width over bitmap width, and screen height over bitmap height. A loop then runs from 10 down to 1 looking for a factor. With mult being the absolute difference of the two ratios, the loop only matches when i equals the smaller ratio. So it is really a roundabout minimum, and it only fires when both ratios are at least 2 and the smaller one is at most 10. If neither condition holds, expandBy stays 1. The layout params then get the bitmap size times expandBy, and setMargins(20,20,20,20) is applied on top.

The first problem is that the ratios are taken against the full screen, while the image also carries 20 px on each side. Take a 1920 x 1080 screen and a 960 x 540 image. The ratios are 2 and 2, so expandBy is 2 and the image becomes 1920 x 1080. The margins add 40 px in each direction, so the ad spills off the screen. The same happens whenever the scaled size comes within 40 px of a screen side.

The second problem is the upper bound. The loop's comment calls the factor 1 to 10. But a smaller ratio above 10 matches no i, and the code falls all the way back to 1 rather than to 10. A 100 x 50 image gives ratios 19 and 21 against the full screen, and it is shown at its native 100 x 50. A 200 x 100 image would be scaled nearly ten times larger. That cliff is clearly not intended.

I will pull the factor out into a small private static method that takes the screen and image sizes. It subtracts twice the margin from each screen side and takes the smaller of the two integer ratios. It then caps that at 10 and raises anything below 1 to 1. Stating it as a minimum with a clamp is far easier to check than the loop, and it gives the same answer wherever the loop was right. A pure function of four ints is also something a unit test can call directly, without decoding a bitmap or building views.

The margin of 20 and the cap of 10 become private constants. The setMargins call and the factor then read the same value and cannot drift apart. I considered keeping the loop and only widening its range, but the loop's only purpose is to find the minimum. Shrinking the screen size before the division is also the simplest correct way to account for the margins. Scaling down oversized images would be a separate change, so an image larger than the free space still stays at factor 1 as before.

Here are the values under the new code. For 1920 x 1080 and a 400 x 300 image, the free space is 1880 x 1040 and the ratios are 4 and 3. The factor is 3 and the image is 1200 x 900 px, so the existing comment example still holds. For 960 x 540, the ratios become 1 and 1, so the factor is 1 and the image stays inside the screen. For 100 x 50, the ratios become 18 and 20, giving a factor of 10 and a 1000 x 500 image. A screen narrower than 40 px gives a negative free size and a ratio no greater than zero, and that is clamped to 1. A decoded bitmap has positive dimensions, so the division is safe.

The comments around the old computation describe the loop and the claim that the margins sit outside the scale. Both would become false, so I will replace them with wording that matches the new rule. The location comment further down still speaks of an inset of 20 px margins, and that stays true because the constant keeps the value 20. The class comment's "whole-number factor" also stays accurate.

Nothing a caller sees changes except the size of the shown image. The state codes, callback texts, saved file name and request parameters are all untouched, and the existing test that checks the saved adFile.png and then closes the ad is unaffected. A new test should pin the helper's results: 1920 x 1080 with 400 x 300 gives 3, with 960 x 540 gives 1, with 100 x 50 gives 10, and an image wider than the screen gives 1.

@@ -57,6 +57,10 @@
     private File file = null ;  //  图片文件
     private boolean downloaded = false ;
     private PauseBean pauseBean ;
+    /** Outer margin of the ad image, in px, on every side. */
+    private static final int AD_MARGIN = 20 ;
+    /** Largest whole-number factor the ad image is scaled by. */
+    private static final int MAX_EXPAND_BY = 10 ;
     /**
      * Parent of the overlay; read when the image is shown and when it is closed, so it must be set
      * before either.
@@ -175,6 +179,20 @@
     }
 
 
+    /**
+     * Whole-number factor that scales the image as far as the screen allows once the margins on
+     * both sides are taken off, capped at MAX_EXPAND_BY. A 1920 x 1080 screen leaves 1880 x 1040:
+     * a 400 x 300 image gives ratios 4 and 3 and a factor of 3, a 960 x 540 image gives 1, and a
+     * 100 x 50 image gives 18 and 20 and is capped at 10. A factor below 1 is raised to 1, so an
+     * image larger than the free space is still drawn at its own size.
+     */
+    private static int expandFactor(int screenWidth, int screenHeight, int imageWidth, int imageHeight){
+        int multWidth = (screenWidth - 2*AD_MARGIN)/imageWidth ;    //   宽度倍数
+        int multHeight = (screenHeight - 2*AD_MARGIN)/imageHeight ;  //   高度倍数
+        int expandBy = Math.min(multWidth,multHeight) ;  //   取宽高中的最小倍数
+        return Math.max(1,Math.min(MAX_EXPAND_BY,expandBy)) ;   //   拉伸因子1-10
+    }
+
     private void downloadAndShow(){ //     显示广告的方法
         // This is read outside the try, so a missing data/pause/materiel link throws to the catch
         // in request's response handler, which calls onFailure.
@@ -220,34 +238,10 @@
                                     // The context must be an Activity. Otherwise the cast throws,
                                     // and onFailure gets -1.
                                     DeviceInfo.ScreenSize screenSize = new DeviceInfo.ScreenSize((Activity) context);//  获取屏幕大小
-                                    // Whole-number ratios of screen to image size: a 1920 x 1080
-                                    // screen and a 400 x 300 image give 4 and 3; an image larger
-                                    // than the screen on either side gives 0 and keeps expandBy at
-                                    // 1.
-                                    int multWidth = screenSize.width/bitmap.getWidth();//   宽度倍数
-                                    int multHeight = screenSize.height/bitmap.getHeight();//   高度倍数
-                                    int expandBy = 1 ;
-                                    // Both ratios must be at least 2. The loop then settles on the
-                                    // smaller ratio when it is at most 10: for 4 and 3, mult is 1,
-                                    // and at i = 3 both 4 - 1 and 3 equal 3, so expandBy is 3; a
-                                    // smaller ratio above 10 matches nothing and leaves 1.
-                                    if(multWidth>1&&multHeight>1){ //    如果宽高中的最小倍数大于1.则计算拉伸倍数
-                                        int mult = Math.abs(multWidth - multHeight);   //   计算宽高相减的绝对值
-                                        for(int i=10;i>0;i--){//   拉伸因子1-10
-                                            if (multWidth>multHeight){  //   如果宽大于高
-                                                if((multWidth-mult)==i&&multHeight==i){
-                                                    expandBy = i ;  //   拉伸因子
-                                                    break;
-                                                }
-
-                                            }else{//  高大于宽
-                                                if(multWidth==i&&(multHeight-mult)==i){
-                                                    expandBy = i ;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Whole-number factor for the space left inside the margins,
+                                    // from 1 to MAX_EXPAND_BY: a 1920 x 1080 screen and a 400 x 300
+                                    // image give 3.
+                                    int expandBy = expandFactor(screenSize.width,screenSize.height,bitmap.getWidth(),bitmap.getHeight()) ;  //   拉伸因子
                                     //   图片布局类型
                                     ImageView imageView = new ImageView(context) ;
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY); //   拉伸填满控件
@@ -255,9 +249,9 @@
                                     // 400 x 300 example becomes 1200 x 900 px, and FIT_XY fills
                                     // exactly that box.
                                     RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth()*expandBy,expandBy*bitmap.getHeight());
-                                    // The 20 px margins are not counted in the scale and sit
-                                    // outside the scaled image.
-                                    imageViewLayoutParams.setMargins(20,20,20,20) ; //   设置外边距
+                                    // The margins are taken off the screen before the factor is
+                                    // chosen, so the scaled image and its margins fit together.
+                                    imageViewLayoutParams.setMargins(AD_MARGIN,AD_MARGIN,AD_MARGIN,AD_MARGIN) ; //   设置外边距
                                     imageView.setImageBitmap(bitmap);   //   设置图片
 
                                     // Location words here are "up"/"down", not the
